The start-up tests leave gaps at the edges of the launch gate. Nothing checks that a blocked-versions answer naming a different, similar-looking version still lets the splash go on. When this version is blocked, the tests check that no screen starts, but not that the update dialog is still up after the wait. The blocked screen is examined only as it first opens, and for a refused location permission nobody checks that it is open at all. Please cover these cases, including a blocked screen that is paused and resumed, so that a gate that is too strict or too lax gets noticed.

The launch gate can go wrong in two directions: it can let someone through who should be held, or hold someone who should pass. The present checks lean on the first direction and even there they look only at one moment. After the update dialog appears, the blocked-version case idles for five seconds and asserts that the splash started nothing. That assertion is satisfied just as well if the dialog has gone away and the user is left looking at a bare splash, so I want the dialog's own state checked at the end of the same wait.

The opposite direction needs a case of its own: an answer that names some other version must not stop anybody. A wildly different number would prove little, so I choose 3.5.6, which 3.5.61 begins with. A gate that compared by prefix, asking whether the running version starts with the blocked one, would treat 3.5.6 as a match for 3.5.61 and hold the user at the dialog. An exact comparison lets the splash continue. With the present checks both behave alike; with the new case the first one never yields a next screen and the test fails.

I considered the mirror image as well, a blocked number such as 3.5.610 that begins with the running one. Whether the application handles that depends on how it searches the server's answer, which still has to be checked, so I do not pin it down here. The same goes for answers naming several versions, because the separator is a matter between the server and the application. One near miss with a clear expected result is worth more than several guesses.

For the passing case I do not want to name the destination, since that probably depends on the state of the signed-in account and is not what the gate decides. What matters is that the splash starts an explicit screen and that this screen is not BlockedScreenActivity. Requiring a component is deliberate: a permission request is also a started intent, but it probably carries no component, so it cannot be mistaken for the splash going on. The existing launchSplash helper fits the case, as it returns the intent that the splash starts.

The blocked screen has the other gap. In the location case the test builds the screen and compares its title, but never asks whether it is finishing. A screen that calls finish during its first resume would still have its views, so the title would probably match and the test would pass. In the forced-update case isFinishing is read once, right after setup, which covers only the first resume. A screen that stayed open then but finished on the next resume would give false at that single reading and go unnoticed.

Returning to the screen is an ordinary event, for example after a system dialog has covered it, and it is where a permission check is likely to run again. So both cases should hold the screen to the same rule: open with the expected title, then paused, resumed, and still open with that title. Under the new checks the example above gives false at the first reading and true at the second, and the test fails where it passes today. In the location case nothing grants the refused permission in between, so staying open is the right expectation there.

Since the two cases differ only in the intent and the title, I put the rule in one shared check that takes the activity controller and the title's resource id. The tests have to keep the controller instead of calling get straight away, because only the controller can drive pause and resume. Copying the sequence into both tests would work too, but the two copies could drift apart. I let the main looper run after the resume so that anything the screen posts from there has happened before the second reading.

I leave out what happens once the missing permission is granted while the screen is open. It probably closes then, but whether it finishes, restarts the splash or both has to be checked in the screen itself first. Every existing assertion keeps its meaning: the title comparison and the isFinishing check move into the shared check and run twice, and the assertion that the splash starts nothing stays where it is. Only test code is involved, so the behaviour of the application does not change.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -57,10 +60,36 @@
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_positive_button) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextFrom(splash));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    // An answer naming only another version lets the splash go on, even when the numbers
+    // look alike (3.5.61 begins with 3.5.6).
+    @Test
+    public void otherBlockedVersionLetsSplashGoOn() {
+        signIn();
+        server.state().setBlockedAppVersions("3.5.6");
+        Intent next = launchSplash();
+        assertNotNull(next.getComponent());
+        assertNotEquals(BlockedScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the blocked screen is open under the given title, and still is once paused and resumed. */
+    private void assertStaysBlocked(ActivityController<BlockedScreenActivity> controller, int titleId) {
+        assertBlocked(controller.get(), titleId);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBlocked(controller.get(), titleId);
+    }
+
+    private void assertBlocked(BlockedScreenActivity screen, int titleId) {
+        assertFalse(screen.isFinishing());
+        assertEquals(app.getString(titleId),
+                ((TextView) screen.findViewById(R.id.black_screen_title)).getText().toString());
     }
 
     // Background location refused at the splash's dialog leads to the blocked screen,
-    // which names the missing permissions.
+    // which names the missing permissions and stays open while they are missing.
     @Test
     public void missingLocationLeadsToBlockedScreen() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -71,9 +100,8 @@
         Intent blocked = nextFrom(splash);
         assertEquals(BlockedScreenActivity.class.getName(), blocked.getComponent().getClassName());
 
-        BlockedScreenActivity screen = Robolectric.buildActivity(BlockedScreenActivity.class, blocked).setup().get();
-        assertEquals(app.getString(R.string.blocked_permissions_title),
-                ((TextView) screen.findViewById(R.id.black_screen_title)).getText().toString());
+        assertStaysBlocked(Robolectric.buildActivity(BlockedScreenActivity.class, blocked).setup(),
+                R.string.blocked_permissions_title);
     }
 
     // A base permission missing makes the splash ask for it instead of going on.
@@ -92,9 +120,7 @@
     @Test
     public void blockedScreenForcedUpdate() {
         Intent intent = new Intent(app, BlockedScreenActivity.class).putExtra(BlockedScreenActivity.KEY_BLOCK_MODE, 2);
-        BlockedScreenActivity screen = Robolectric.buildActivity(BlockedScreenActivity.class, intent).setup().get();
-        assertFalse(screen.isFinishing());
-        assertEquals(app.getString(R.string.blocked_permissions_title_update),
-                ((TextView) screen.findViewById(R.id.black_screen_title)).getText().toString());
+        assertStaysBlocked(Robolectric.buildActivity(BlockedScreenActivity.class, intent).setup(),
+                R.string.blocked_permissions_title_update);
     }
 }
